The scanner manager handles a scan result in two places, once in the SDK listener for old builds and once in the broadcast receiver for newer builds, as two near-identical copies of the same logic. The copies can drift apart. The broadcast path crashes when a scan-data broadcast arrives without its byte payload. SDK results may be handled off the main thread while the receiver runs on it. All results share one mutable Intent.

Both paths should go through a single result pipeline on the main thread, and a missing payload should count as an empty read. Delivered broadcasts, the swallow counter and auto-scan timing must stay unchanged.

The manager has two transports. On old builds the SDK `Scanner` calls `mOnResultListener.onGetResult(code)`. On newer builds a `BroadcastReceiver` picks up `com.evrovel.action.GET_SCANDATA`, reads a byte array under `"data"` and turns it into a trimmed string. From that point both do the same thing. They log the code. An empty code schedules `scanAgain` in auto mode. For a non-empty code, a negative `ZTOScanBean.scanNoBarcode` is reset to 0 and the code is swallowed. Otherwise the counter becomes 30, the cycle scan is stopped, the code is put into the shared `result` Intent and broadcast, and in auto mode `startCycle` is posted after `ScanConfig.autoScanWaitTime`. The header comment even says both paths handle decoded text the same way, yet that promise rests on two hand-copied blocks of about thirty lines each.

Duplication is only part of the problem. The receiver calls `intent.getExtras().getByteArray("data")` and then `new String(barcode)` with no check. A broadcast with the right action but no extras, or with extras that lack the byte array, throws a NullPointerException inside `onReceive` on the main thread. The `code != null` test that follows can never help, because `new String(...).trim()` never yields null. The SDK listener has the opposite slip. It calls `Log.e("onReceive", code)` before its own null check, and a null message is rejected by the platform log call, so a null code probably fails there before the check is reached.

Threads are the third concern. A receiver registered without a handler runs on the main thread. The SDK listener is called from wherever the SDK chooses, probably its own worker thread. Both paths read and write the static `ZTOScanBean.scanNoBarcode`, call `cs.stopCycleScan()`, and mutate the one `result` Intent with `putExtra`. When the two callbacks run on different threads, that shared state is touched without any ordering. The field comment on `handler` already says auto scan waits in the main thread's queue, so the main thread is the natural owner of all of this.

My plan is one private `handleScanResult(String code)` that holds the logic exactly once, plus two thin adapters in front of it. The receiver adapter decodes the payload through a small `decodeBarcode(Intent)` helper. That helper returns an empty string when the extras bundle or the byte array is missing, and otherwise decodes with the platform default charset and trims, as today. The SDK adapter checks whether it is already on the main looper. If it is, it calls `handleScanResult` directly. If it is not, it posts a runnable to `handler` that does. Posting through the same `handler` means `close()`, which already calls `removeCallbacksAndMessages(null)`, also discards an SDK result still waiting in the queue. I will extend that comment so it says so.

Trimming stays in the receiver adapter and does not move into the shared method. The SDK path never trimmed. Trimming there would turn a whitespace-only SDK read from a delivered code into an empty read and strip characters from codes that consumers receive today. Keeping `trim()` where it was keeps every current non-null input on both paths producing the same broadcast.

For delivery I drop the shared `result` field and build a fresh Intent for every code through `buildResultIntent(String)`. That helper sets the action `com.android.zto.pda.receiver` and the extra `"data"`, now held in two private constants. The public `sendBroadcast(String)` already built a fresh Intent with the same action and key, so it now calls the same helper, and a manual broadcast and a real result can no longer differ. The action string and the extra key are unchanged, so listeners elsewhere in the app see exactly the same broadcasts. The constructor no longer prepares the shared Intent. Its other steps stay as they are, and it still ends with `open()`.

I considered keeping the two blocks and only patching the receiver's null handling. That fixes the crash but leaves two copies of the swallow-counter rule, where one future change would easily reach only one path. I also considered making the SDK listener the one implementation and having the receiver call `mOnResultListener.onGetResult(...)`. On newer builds that would route broadcast results through an SDK-typed object that is never attached to a scanner. It would also run the receiver's codes through the thread hop meant for the SDK. A private method that both call is the cleaner seam.

In the shared method I invert the nesting with early returns. An empty or null code schedules `scanAgain` in auto mode and returns. A negative counter is reset to 0 and returns. Everything else sets the counter to 30 and runs the delivery inside the same try/catch with `printStackTrace()`. The comments that explain the swallow rule and the retry move with the code. The log call becomes `Log.e("onReceive", String.valueOf(code))`, so a non-null code logs the same text as today and a null one logs `null` and reaches the retry branch. The receiver still logs the action, now after handling, so each receiver result still logs the code first and the action second.

Take a value of -1 for `scanNoBarcode` with codes "A1" and then "A2". Today either path turns -1 into 0 on "A1" without a broadcast, and on "A2" sets 30 and broadcasts "A2" under `"data"`. After the change the same happens in the same order, since both codes pass through `handleScanResult`. The only difference is that an "A2" reported by the SDK off the main thread is handled a moment later, from the main queue.

Now take a `GET_SCANDATA` broadcast with no extras while auto mode is on. Today `intent.getExtras()` returns null, and the call on it throws before anything is logged, so the process probably goes down. After the change `decodeBarcode` returns "", `handleScanResult` logs an empty message and posts `scanAgain` after `ScanConfig.autoScanWaitTime`, and the receiver logs the action. Outside auto mode nothing is scheduled. A payload of only spaces keeps today's behaviour, empty after trim and retried in auto mode.

There is one behaviour change a caller could notice. An SDK result reported off the main thread and still queued when `close()` runs is dropped instead of broadcast. I think that is right. After `close()` the manager already refuses to trigger scans through the cancelled posts, and broadcasting a code after the consumer asked to stop is the same kind of late event. Results that arrive on the main thread are handled synchronously, as before. The anonymous runnable captures `code`, so the listener parameter becomes `final`, which keeps the code valid on older language levels.

Apart from the parameter becoming `final`, nothing public changes signature. `mOnResultListener` keeps its type and stays public, `sendBroadcast(String)`, `scan()`, `open()`, `close()`, `stop()` and `rigisterBroad()` keep their shapes, and `ACTION_BARCODE_SERVICE_BROADCAST` and `KEY_BARCODE` stay. What `NotificationService` does today, constructing the manager with a context, exposing it through `getManager()`, and calling `close()`, keeps working unchanged. The file needs one new import, `android.os.Bundle`, for the decoding helper.

A test should pin down several things. A receiver intent without extras, and one whose extras lack `"data"`, must not throw and must schedule `scanAgain` exactly when `ScanConfig.isAutoScan` is true. A byte payload of "  X1 \n" must broadcast "X1". An SDK result of " X1" must still broadcast " X1", untrimmed. A negative counter must swallow exactly one code on either path. Each delivered broadcast must carry action `com.android.zto.pda.receiver` and the extra `"data"`. Finally, an SDK result posted from a background thread must reach the consumer only after the main looper runs, and never after `close()`.

@@ -1,9 +1,10 @@
 /*
  * Drives a barcode scanner along one of two paths chosen by VersionUtils.isOldBuildVersion(). Old
  * builds use the Scanner SDK object with a result listener; newer builds use broadcast commands
- * and a dynamically registered receiver for scan data. Both paths handle decoded text the same
- * way. A non-empty code stops the cycle scan, is rebroadcast as extra "data" under
- * com.android.zto.pda.receiver, and, in auto-scan mode, schedules a cycle restart. An empty code
+ * and a dynamically registered receiver for scan data. Both paths hand decoded text to one shared
+ * handler on the main thread. A non-empty code stops the cycle scan, is rebroadcast in a fresh
+ * Intent as extra "data" under com.android.zto.pda.receiver, and, in auto-scan mode, schedules a
+ * cycle restart. An empty code
  * schedules another single scan instead. The constructor opens the scanner immediately, and
  * close() cancels pending posts and detaches the listener or unregisters the receiver.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -33,59 +35,41 @@
 	public Scanner.ScannerResult mOnResultListener = new Scanner.ScannerResult() {
 		
 		@Override
-		public void onGetResult(String code) {
-			Log.e("onReceive", code);
-			if (code != null && !code.isEmpty()) {
-				// A negative ZTOScanBean.scanNoBarcode makes the next code be swallowed. For
-				// example, at -1 the first code only resets the counter to 0; the next code is
-				// delivered and sets it to 30.
-				if (ZTOScanBean.scanNoBarcode < 0) {
-					ZTOScanBean.scanNoBarcode = 0;
-				} else {
-					ZTOScanBean.scanNoBarcode = 30;
-					try {
-						if (cs != null) {
-							cs.stopCycleScan();
-						}
-						// One shared Intent is reused for every result, so each putExtra
-						// overwrites the previous "data" value.
-						result.putExtra("data", code);
-						mContext.sendBroadcast(result);
-						if (ScanConfig.isAutoScan) {
-							handler.postDelayed(startCycle, ScanConfig.autoScanWaitTime);
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
+		public void onGetResult(final String code) {
+			// The SDK may report from its own thread; results are handled on the main thread,
+			// like those of the broadcast receiver. The SDK text is passed on untrimmed.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				handleScanResult(code);
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleScanResult(code);
 					}
-
-				}
-			} else {
-				// In auto mode an empty read retries after ScanConfig.autoScanWaitTime, through
-				// scanAgain rather than the cycle scan.
-				if (ScanConfig.isAutoScan) {
-					handler.postDelayed(scanAgain, ScanConfig.autoScanWaitTime);
-				}
-			}
-		
-
+				});
+			}
 		}
 	};
 	public static final String ACTION_BARCODE_SERVICE_BROADCAST = "action_barcode_broadcast";
 	public static final String KEY_BARCODE = "key_barcode";
 	private static final String TAG = "S9ScannerManager";
 	/**
+	 * Action and extra key of the broadcast that carries every delivered code.
+	 */
+	private static final String RESULT_ACTION = "com.android.zto.pda.receiver";
+	private static final String RESULT_EXTRA_DATA = "data";
+	/**
 	 * Tracks whether the SDK result listener is attached, so open() attaches it only once.
 	 */
 	private boolean hasRegister = false;
 	private Scanner scanner;
-	private Intent result;
 
 	/**
 	 * Set true by open(); on old builds scan() does nothing until then.
 	 */
 	private boolean isOpen = false;
-	// Auto scan waits in the main thread's queue, not by sleeping in a receiver or listener.
+	// Auto scan waits in the main thread's queue, not by sleeping in a receiver or listener. SDK
+	// results reported off the main thread are queued here too before they are handled.
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Posted after a delivered code to restart the cycle scan once the wait elapses.
@@ -118,20 +102,15 @@
 		// Set before open(), so open() does not attach the listener a second time.
 		hasRegister = true;
 		cs = new EvrovelCycleScan();
-		result = new Intent();
-		result.setAction("com.android.zto.pda.receiver");
 		open();
 	}
 
 	/**
-	 * Sends a caller-supplied string with the same action and extra key as real scan results,
-	 * using a fresh Intent each time.
+	 * Sends a caller-supplied string exactly as real scan results are delivered, with the same
+	 * action and extra key in a fresh Intent.
 	 */
 	public void sendBroadcast(String result) {
-		Intent mintent = new Intent();
-		mintent.setAction("com.android.zto.pda.receiver");
-		mintent.putExtra("data", result);
-		mContext.sendBroadcast(mintent);
+		mContext.sendBroadcast(buildResultIntent(result));
 	}
 
 	public void scan() {
@@ -150,7 +129,8 @@
 	}
 
 	public void close() {
-		// Drops any queued startCycle or scanAgain, so no scan is triggered after closing.
+		// Drops any queued startCycle or scanAgain, and any SDK result still waiting for the main
+		// thread, so nothing is triggered or delivered after closing.
 		handler.removeCallbacksAndMessages(null);
 		if(VersionUtils.isOldBuildVersion()){
 			scanner.Close();
@@ -180,45 +160,73 @@
 		public void onReceive(Context context, Intent intent) {
 			/* 判断进定义意图意图类型 */
 			if (intent.getAction().equals("com.evrovel.action.GET_SCANDATA")) {
-				// The bytes are decoded with the platform default charset and trimmed, so a
-				// whitespace-only payload counts as empty and triggers a retry in auto mode.
-				byte[] barcode = intent.getExtras().getByteArray("data");
-				String code = new String(barcode).trim();
-				Log.e("onReceive", code);
+				handleScanResult(decodeBarcode(intent));
 				Log.e("onReceive", intent.getAction());
-				if (code != null && !code.isEmpty()) {
-
-					if (ZTOScanBean.scanNoBarcode < 0) {
-						ZTOScanBean.scanNoBarcode = 0;
-					} else {
-						ZTOScanBean.scanNoBarcode = 30;
-						try {
-
-							if (cs != null) {
-								cs.stopCycleScan();
-							}
-							result.putExtra("data", code);
-
-							mContext.sendBroadcast(result);
-
-							if (ScanConfig.isAutoScan) {
-								handler.postDelayed(startCycle, ScanConfig.autoScanWaitTime);
-							}
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					if (ScanConfig.isAutoScan) {
-						handler.postDelayed(scanAgain, ScanConfig.autoScanWaitTime);
-					}
-				}
-
-			}
-		}
-	};
+			}
+		}
+	};
+
+	/**
+	 * Decodes the scan-data payload. The bytes are decoded with the platform default charset and
+	 * trimmed, so a whitespace-only payload counts as empty and triggers a retry in auto mode. A
+	 * missing extras bundle or byte array is treated as an empty read instead of failing.
+	 */
+	private String decodeBarcode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		byte[] barcode = extras.getByteArray("data");
+		if (barcode == null) {
+			return "";
+		}
+		return new String(barcode).trim();
+	}
+
+	/**
+	 * Handles one decoded code from either scan path. Always runs on the main thread.
+	 */
+	private void handleScanResult(String code) {
+		Log.e("onReceive", String.valueOf(code));
+		if (code == null || code.isEmpty()) {
+			// In auto mode an empty read retries after ScanConfig.autoScanWaitTime, through
+			// scanAgain rather than the cycle scan.
+			if (ScanConfig.isAutoScan) {
+				handler.postDelayed(scanAgain, ScanConfig.autoScanWaitTime);
+			}
+			return;
+		}
+		// A negative ZTOScanBean.scanNoBarcode makes the next code be swallowed. For
+		// example, at -1 the first code only resets the counter to 0; the next code is
+		// delivered and sets it to 30.
+		if (ZTOScanBean.scanNoBarcode < 0) {
+			ZTOScanBean.scanNoBarcode = 0;
+			return;
+		}
+		ZTOScanBean.scanNoBarcode = 30;
+		try {
+			if (cs != null) {
+				cs.stopCycleScan();
+			}
+			mContext.sendBroadcast(buildResultIntent(code));
+			if (ScanConfig.isAutoScan) {
+				handler.postDelayed(startCycle, ScanConfig.autoScanWaitTime);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a fresh result Intent for every code, so no Intent is shared between results.
+	 */
+	private Intent buildResultIntent(String code) {
+		Intent intent = new Intent();
+		intent.setAction(RESULT_ACTION);
+		intent.putExtra(RESULT_EXTRA_DATA, code);
+		return intent;
+	}
 
 
 	/**
